The preview state behind the route dialog always shows ACCIDENT as the selected report type. Choosing a category, clearing the selection or resetting the state does nothing, so a preview can neither open on another report type nor show how the dialog reacts when the selection changes. Make it possible to build a preview state with a chosen starting report type and, if wanted, one that follows selecting, clearing and resetting, with reset going back to the starting type. A preview state built the way it is today must stay exactly as fixed as it is now.

The preview state holds its selected report type in the observable field selectedCategory, and that field is created with ReportType.ACCIDENT at its declaration. There is no declared constructor, so whoever builds the object has no say in what is selected. Another selection is only possible by reaching into the public field afterwards.

The second half of the problem is in the methods. setSelectedCategory, clearSelection and resetState all have empty bodies, and the comment on setSelectedCategory says as much: getSelectedCategory keeps returning ACCIDENT unless the field is set directly. Anything bound to the field therefore never sees a change that comes through the RouteDialogState calls, and those are the calls a dialog would probably make when the user taps something.

The simplest idea would be to fill in those three bodies unconditionally. I don't want that, because the fixed behaviour is documented at the top of the class and is what existing construction gets. ModuleFactory in app.di2 returns a new PreviewRouteDialogState built with no arguments, and whatever receives it may well rely on nothing moving. So the live behaviour has to be asked for, and the constructor without arguments has to keep meaning what it means today.

That leads to two constructors. The one without arguments delegates with ReportType.ACCIDENT and false. The other takes a starting report type and a flag called interactive. I keep the two choices separate, since a static preview that opens on a different report type is useful by itself, and so is a live one that starts on ACCIDENT. The no-argument form must now be written out, because declaring any constructor takes away the implicit one.

A subclass overriding the three methods would be another route, but the class is final and so are the methods. Opening them up only to get a variant for previews would loosen more than the need justifies. A flag inside the class is smaller and leaves its shape alone.

The three methods differ only in which value they want to store, so I route them through one private helper, applySelection, which writes to selectedCategory when interactive is true and otherwise does nothing. That puts the check for the fixed mode in a single place, and none of the three methods can forget it. The field remains the same ObservableField for the life of the object, so a binding that fetched it once through getSelectedCategory keeps watching the right one.

Take a state built with no arguments and call setSelectedCategory with some other report type, X. Under the present lines the body is empty and getSelectedCategory().get() gives ACCIDENT. Under the new lines the helper sees interactive as false, returns without writing, and the result is still ACCIDENT. clearSelection and resetState behave the same way, so this path shows no difference.

Now take a state built with X and true. It starts on X, which the present class cannot do through construction at all. setSelectedCategory(ACCIDENT) moves the field to ACCIDENT, clearSelection moves it to null, and resetState brings it back to X. That last step is why the starting type needs its own field, initialCategory: once the selection has moved, selectedCategory no longer remembers where it began.

Clearing to null deserves some thought. The alternative is to treat clearing as a return to the starting type, but then clearSelection and resetState would be the same call and a preview could never show the dialog with nothing chosen. An ObservableField can hold null, and routeTitle already does until a name is set. Whether the layout copes with a null report type still has to be checked, but the question never arises for a state built without arguments, and I note the null on getSelectedCategory so that readers expect it. Passing null as the starting type is allowed for the same reason: it simply opens with no selection.

I leave the title out of resetState. It comes from setName, probably called by whoever opens the dialog, and wiping it when the selection is reset could leave a preview without its heading. The present comment on title() calls it the only state that a RouteDialogState call changes, which stops being true for an interactive state, so I limit that sentence to the fixed mode and say there that a reset does not touch the title. The class comment needs the same care, as it claims that every setter and action method is empty.

setSelectedIndex stays empty in both modes. Making it select something would need a mapping from a position to a ReportType, while the built-in list is made of warning categories, and nothing here ties the two together. Guessing such a mapping would make the preview show selections that the real dialog might not produce. The class comment now says that the remaining setters and actions are empty whichever way the state is built.

Tests should pin both modes. For the no-argument state, the selection is ACCIDENT at the start and after each of the three calls. For an interactive state with a starting type other than ACCIDENT, the field follows a selection, becomes null on clearing and returns to the starting type on reset, with getSelectedCategory handing back the same field instance throughout. A state with another starting type and interactive false should hold that type through all three calls, and a title set beforehand should survive resetState.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed RouteDialogState: a built-in list of six warning categories, a category id, a
- * default label and a selected report type. Every setter and action method here is empty, so these
- * values stay as built. Only the title changes, through the setName default method, which writes
- * to routeTitle.
+ * Supplies a RouteDialogState with a built-in list of six warning categories, a category id, a
+ * default label and a selected report type. Built without arguments it is fixed: ACCIDENT is
+ * selected and these values stay as built. Built as interactive, it lets setSelectedCategory,
+ * clearSelection and resetState change the selected report type. The other setters and action
+ * methods here are empty either way. The title always changes through the setName default method,
+ * which writes to routeTitle.
  */
 package app.route.guidance;
 
@@ -22,15 +24,48 @@
      * getCategoryId returns this field, which holds the string "4".
      */
     public final ObservableField defaultCategoryId = new ObservableField("4");
-    public final ObservableField selectedCategory = new ObservableField(ReportType.ACCIDENT);
+    /**
+     * Starts with the report type given at construction. The methods here write to it only when
+     * the state is interactive.
+     */
+    public final ObservableField selectedCategory;
     /**
      * Returned by getDefaultCategory, not defaultCategoryId.
      */
     public final ObservableField noneLabel = new ObservableField("None");
     public final boolean enabled = true;
+    /**
+     * Whether setSelectedCategory, clearSelection and resetState change selectedCategory.
+     */
+    public final boolean interactive;
+    /**
+     * The report type selected at construction, which resetState goes back to.
+     */
+    private final ReportType initialCategory;
 
+    /**
+     * Builds a fixed state with ACCIDENT selected.
+     */
+    public PreviewRouteDialogState() {
+        this(ReportType.ACCIDENT, false);
+    }
+
+    /**
+     * Builds a state with initialCategory selected, or with no selection if it is null. The
+     * selection then follows the selection calls only if interactive is true.
+     */
+    public PreviewRouteDialogState(ReportType initialCategory, boolean interactive) {
+        this.initialCategory = initialCategory;
+        this.interactive = interactive;
+        this.selectedCategory = new ObservableField(initialCategory);
+    }
+
+    /**
+     * Leaves an interactive state with no report type selected; does nothing on a fixed one.
+     */
     @Override
     public final void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -52,6 +87,9 @@
         return this.noneLabel;
     }
 
+    /**
+     * Always the same field; it holds null while no report type is selected.
+     */
     @Override
     public final ObservableField getSelectedCategory() {
         return this.selectedCategory;
@@ -62,8 +100,13 @@
         return this.enabled;
     }
 
+    /**
+     * Puts an interactive state back to its initial report type; does nothing on a fixed one. The
+     * title is kept.
+     */
     @Override
     public final void resetState() {
+        applySelection(this.initialCategory);
     }
 
     @Override
@@ -83,10 +126,21 @@
     }
 
     /**
-     * Empty, so getSelectedCategory keeps returning ACCIDENT unless the field is set directly.
+     * Selects the report type on an interactive state. On a fixed one it does nothing, so
+     * getSelectedCategory keeps its initial report type unless the field is set directly.
      */
     @Override
     public final void setSelectedCategory(ReportType category) {
+        applySelection(category);
+    }
+
+    /**
+     * Writes the selection if this state is interactive, and ignores it otherwise.
+     */
+    private void applySelection(ReportType category) {
+        if (this.interactive) {
+            this.selectedCategory.set(category);
+        }
     }
 
     @Override
@@ -101,8 +155,8 @@
     public final ObservableField routeTitle = new ObservableField();
 
     /**
-     * The only state here that a RouteDialogState call changes, because setName sets the field
-     * this returns.
+     * On a fixed state, the only value here that a RouteDialogState call changes, because setName
+     * sets the field this returns. resetState leaves it alone, interactive or not.
      */
     @Override
     public ObservableField title() {
